The login settings form masks the password as it is typed and gives no way to check what was actually entered. A mistyped password is only found out later, when the upload with the stored credentials fails, and the field stays masked the whole time. Add a "Show password" check box under the password field that reveals the typed text while ticked and masks it again when cleared. It should start unticked, fit the form's existing fixed row layout, and leave the stored password exactly as it is today.

The panel builds two rows stacked under a description label in a vertical `BoxLayout`: a username row and a password row. Each row is a `JPanel` 350 wide and 16 high, with a label fixed at 150 wide and a field fixed at 200 wide. The password row uses a `JPasswordField` filled once from `Main.frame.companyInfo.getPassword ()`. Its only behaviour is a focus listener that copies `new String (passwordField.getPassword ())` into `MainFrame.companyInfo` when focus leaves the field.

Nothing on the form lets the user see what is in that field. Because the field is seeded from the stored password, a user coming back to this page sees only a row of mask characters. There is no way to tell whether the stored value is the one registered on the site or an older, mistyped one. The only way to be sure is to clear the field and type the password again blind. That is the gap I want to close: a check box that switches the field between masked and plain display.

The mechanism is already in `JPasswordField`. `setEchoChar` with a char of zero makes the field render its text as typed. Any other char masks it again. I capture the field's own echo char right after it is created and keep it in a new `maskEchoChar` field. I do not hard-code a '*', because the default mask depends on the look and feel and can be a bullet. Restoring whatever the field started with keeps the masked state identical to today.

I also consider swapping the password field for a plain `JTextField` while the box is ticked. I reject that. `MainFrame` reads `loginInfo.passwordField.getPassword ()` directly after building the panel, and `FocusLostListener` is attached to that one field. Replacing the component would break both, or force me to keep two fields in sync. Changing only the echo char leaves the same component, the same document and the same listener in place. `getPassword ()` returns the same characters whether they are shown or masked.

For layout, the check box gets its own row under the password row, built like the other two. It has a `JPanel` with a `LINE_AXIS` `BoxLayout`, fixed at 350 by 16. So that the box lines up under the field and not under the label, the row starts with `Box.createRigidArea (new Dimension (150, 16))`, which matches the 150-wide labels above. The box itself is fixed at 200 by 16, like the fields. The panel stays fixed at 600 by 340. The existing content is 100 for the description plus two 16-high rows, 132 in all, so a third 16-high row still fits, and the comment about the panel size and the 350-wide rows stays true.

For the label text, the username and password labels are translated first and then overwritten with fixed English words. I follow that and set "Show password" directly. Calling `Localizer.translate` with a key that may not exist in the resources would be a guess about data I have not checked.

The box reports through an anonymous `ItemListener`. It forwards to a package-level `onShowPasswordChanged (ItemEvent)`, mirroring how the focus events reach `onUsernameFocusLost` and `onPasswordFocusLost` through small forwarder objects. That handler passes `event.getStateChange () == ItemEvent.SELECTED` to a public `setPasswordVisible (boolean)`. I make that method public, together with `isPasswordVisible ()`, so the owning frame can force the field back to masked, for instance when the page is left, without reaching into the check box.

`setPasswordVisible` sets the echo char and then brings the check box into line. If code calls it directly, the box should show the real state, but `setSelected` fires the item listener, which calls `setPasswordVisible` again. To avoid a loop, it calls `setSelected` only when `isSelected ()` differs from the requested state. On the re-entry the states already agree, so the chain stops after one extra call that sets the same echo char a second time. When the change starts from a click, the box already matches, and `setSelected` is not called at all.

Here is an example. A user returns to the page with a stored password of `hunter2`. Today the field shows seven mask characters, and on focus loss `companyInfo` receives "hunter2". With the new row, ticking the box calls `setEchoChar ((char) 0)` and the field reads `hunter2`. Clearing it restores `maskEchoChar`, and the field shows seven mask characters again. At every point `passwordField.getPassword ()` yields the seven chars of "hunter2", so the focus-lost handler and `MainFrame`'s `new String (loginInfo.passwordField.getPassword ())` store exactly what they store now.

As for edge cases, an empty password is simply an empty field in either mode. The box starts unticked (`setSelected (false)` is explicit), so the form opens masked as before. Focus behaviour is unchanged: clicking the box moves focus off the password field, which fires the existing focus-lost handler and saves the password, just as clicking the username field would.

A test should construct the panel with a known password and check that `isPasswordVisible ()` is false and the echo char is non-zero. It should then call `setPasswordVisible (true)` and check that the echo char is zero and the check box is selected. Calling `setPasswordVisible (false)` should restore the original echo char and clear the box. Toggling the box with `setSelected` should drive the field the same way. It should also pin down that `getPassword ()` returns the same chars in both states. Such a test needs `Main.frame.companyInfo` set up first, since the constructor reads it.

The imports grow by `ItemEvent`, `ItemListener`, `Box` and `JCheckBox`. No existing field, method or public member changes name or type, and the username row is untouched.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -25,6 +29,11 @@
    private JLabel            passwordLabel;
    private JLabel            usernameLabel;
    public JTextField         usernameField;
+   private JPanel            showPasswordPanel;
+   private JCheckBox         showPasswordBox;
+   // The echo character the password field masks with by default, restored when the password is
+   // hidden again.
+   private char              maskEchoChar;
 
    public LoginSettingsPanel ()
    {
@@ -46,6 +55,9 @@
       passwordLabel.setText (Localizer.translate ("Password", Localizer.STYLE_PLAIN));
       passwordField = new JPasswordField ();
       passwordField.setText (Main.frame.companyInfo.getPassword ());
+      maskEchoChar = passwordField.getEchoChar ();
+      showPasswordPanel = new JPanel ();
+      showPasswordBox = new JCheckBox ();
       
       // The panel is fixed at 600 by 340. Each row below is 350 wide: a 150-wide label plus a
       // 200-wide field.
@@ -96,6 +108,27 @@
       passwordField.addFocusListener (new FocusLostListener (this));
       passwordPanel.add (passwordField);
       add (passwordPanel);
+      showPasswordPanel.setMaximumSize (new Dimension (350, 16));
+      showPasswordPanel.setMinimumSize (new Dimension (350, 16));
+      showPasswordPanel.setPreferredSize (new Dimension (350, 16));
+      showPasswordPanel.setLayout (new BoxLayout (showPasswordPanel, BoxLayout.LINE_AXIS));
+      // The check box sits under the password field, so its row starts with a spacer as wide as
+      // the labels above.
+      showPasswordPanel.add (Box.createRigidArea (new Dimension (150, 16)));
+      showPasswordBox.setText ("Show password");
+      showPasswordBox.setSelected (false);
+      showPasswordBox.setMaximumSize (new Dimension (200, 16));
+      showPasswordBox.setMinimumSize (new Dimension (200, 16));
+      showPasswordBox.setPreferredSize (new Dimension (200, 16));
+      showPasswordBox.addItemListener (new ItemListener ()
+      {
+         public void itemStateChanged (ItemEvent event)
+         {
+            onShowPasswordChanged (event);
+         }
+      });
+      showPasswordPanel.add (showPasswordBox);
+      add (showPasswordPanel);
    }
 
    final void onUsernameFocusLost (FocusEvent event)
@@ -112,4 +145,25 @@
       MainFrame.companyInfo.setPassword (new String (passwordField.getPassword ()));
    }
 
+   final void onShowPasswordChanged (ItemEvent event)
+   {
+      setPasswordVisible (event.getStateChange () == ItemEvent.SELECTED);
+   }
+
+   public boolean isPasswordVisible ()
+   {
+      return showPasswordBox.isSelected ();
+   }
+
+   public void setPasswordVisible (boolean visible)
+   {
+      // An echo character of zero makes the field show its text as typed. Only the display
+      // changes; getPassword returns the same characters either way.
+      passwordField.setEchoChar (visible ? (char) 0 : maskEchoChar);
+      // Keep the check box in step when called directly. setSelected fires the item listener,
+      // which comes back here with the box already matching, so this does not loop.
+      if (showPasswordBox.isSelected () != visible)
+         showPasswordBox.setSelected (visible);
+   }
+
 }
